A progress receiver can select broadcasts only by itinerary. A screen that shows one kind of download, such as weather, therefore also refreshes on every map or journal update for that itinerary. Let a receiver optionally follow a single task type. Existing receivers must keep getting every update.

publishProgress is handed the DownloadTask that changed, but the ACTION_PROGRESS intent takes only EXTRA_ITINERARY_ID from that call. ProgressReceiver.onReceive compares that id with its own and calls onItineraryProgress, which has no parameter. A receiver interested in one task type therefore cannot tell which task moved. It has to refresh on each broadcast, or query the manager and work out whether anything relevant changed.

The task type is already available where the intent is built, so I put it there as a second extra, EXTRA_TASK_TYPE. ProgressReceiver gets an open getTrackedTaskType that returns null by default, and null means every type. Making it abstract like getItineraryId would break every existing subclass. Passing the type to onItineraryProgress would change a signature that subclasses already override. A separate action per task type would not match the shared progressFilter, which SbiDayFragment registers with. With the extra, the action and the filter stay as they are. I leave the progress value out of the intent, so receivers still ask the manager for details.

Take a receiver for itinerary 7 that wants only "weather". Today a "mapAssets" broadcast for itinerary 7 reaches onItineraryProgress, because 7 equals 7. Under the new check the id still matches, but "weather" differs from "mapAssets", so the callback is skipped, while a "weather" broadcast for itinerary 7 still triggers it. A receiver that does not override getTrackedTaskType is called in both cases, as it is now. If an intent has no type extra, getStringExtra returns null, so a receiver that tracks a type ignores it and one that tracks nothing still accepts it.

The comments saying that the broadcast carries only the itinerary id become false, so I update them too. Tests should pin down four cases: the default receiver is called for any type, a tracking receiver is called for its own type, it is not called for another type, and it is not called for its own type under a different itinerary id.

@@ -2,9 +2,10 @@
  * Tracks download task state for each itinerary, keeps that list in shared preferences as JSON,
  * and reloads it when the singleton is built. Each mutating method is synchronized: it finds the
  * entry by itinerary id, replaces or edits it, and ends by persisting the whole list. Progress
- * changes send a local broadcast that carries only the itinerary id, and failed tasks that are no
- * longer in progress also post a DownloadError on EventBus. ProgressReceiver subclasses,
- * registered with progressFilter, drop broadcasts whose itinerary id differs from their own.
+ * changes send a local broadcast that carries the itinerary id and the task type, and failed tasks
+ * that are no longer in progress also post a DownloadError on EventBus. ProgressReceiver
+ * subclasses, registered with progressFilter, drop broadcasts whose itinerary id differs from
+ * their own, and can also limit themselves to one task type.
  */
 package galsatia.pgs.com.galsatia.components.taskmanager
 
@@ -202,10 +203,11 @@
 	}
 
 	private fun publishProgress(dwnTask: galsatia.pgs.com.galsatia.components.taskmanager.model.DownloadTask, itineraryId: Int, inProgress: Boolean) {
-		// The intent carries only the itinerary id, so receivers must query the manager for
-		// details.
+		// The intent carries the itinerary id and the task type but no progress value, so
+		// receivers must query the manager for details.
 		val progressIntent = Intent("ACTION_PROGRESS")
 		progressIntent.putExtra("EXTRA_ITINERARY_ID", itineraryId)
+		progressIntent.putExtra("EXTRA_TASK_TYPE", dwnTask.getType())
 		localBroadcastManager.sendBroadcast(progressIntent)
 		Logger.logDebug(javaClass, "DIT#$itineraryId $dwnTask")
 		// Error reporting happens only for a task that has failed and is not in progress.
@@ -254,11 +256,19 @@
 
 		protected abstract fun onItineraryProgress()
 
+		/**
+		 * Override to follow a single task type. The default, null, follows every task type.
+		 */
+		protected open fun getTrackedTaskType(): String? = null
+
 		override fun onReceive(context: Context, intent: Intent) {
 			val extItId = getItineraryIdExtra(intent)
 			// An intent without the extra yields -1, which matches only a receiver whose id is -1.
 			if (extItId == this.getItineraryId()) {
-				onItineraryProgress()
+				val trackedType = getTrackedTaskType()
+				if (trackedType == null || trackedType == intent.getStringExtra("EXTRA_TASK_TYPE")) {
+					onItineraryProgress()
+				}
 			}
 		}
 	}
